The four failure probes each carry their own identical copy of the catch-and-wrap block. Any adjustment to how a probe fails has to be repeated four times and the copies can drift apart. The probes should share one implementation while failing exactly as they do now.

Right now throwWrapped, raiseFailure, rethrowFailure and failAndWrap each build an Exception with the message "Failed", throw it, catch it at once and rethrow it wrapped in a RuntimeException. The bodies match line for line, and the comment in throwWrapped already says the other three take the same path. That is a claim a maintainer has to keep true by hand across four separate copies. I want one copy to carry the behaviour and the others to rely on it.

The file already contains a natural home for that copy: throwWrapped is the first of the four and is the one the comment is written on. So raiseFailure, rethrowFailure and failAndWrap can simply call throwWrapped. I could extract a private static helper instead, or have the methods build the exception through a shared factory, but that would add a new member for no gain. Plain delegation keeps every public name and signature as it is. It also leaves the existing comment accurate without touching it, since the three methods now literally take the same path.

What a caller sees stays the same in every observable respect except one. Calling raiseFailure today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change it throws exactly that, because the same throwWrapped code produces it. The same holds for rethrowFailure and failAndWrap. None of the three gains a throws clause, since RuntimeException is unchecked. The one visible difference is in the stack trace. The exception is now created inside throwWrapped, so the top frames show throwWrapped called from raiseFailure, and raiseFailure is no longer the innermost frame. I judge that acceptable for probe methods that exist only to fail, and nothing in the program appears to inspect those frames.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". That pins down that the delegation did not alter the failure contract.

@@ -55,13 +55,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrapped();
     }
 
     public void checkClockAgain() {
@@ -88,13 +82,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrapped();
     }
 
     public void checkClockTick() {
@@ -135,13 +123,7 @@
     }
 
     public void failAndWrap() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrapped();
     }
 
     public void idleLoop() {
